Recorded-video bars on the vertical ruler look broken when a recording crosses from one ten-minute item into the next. A bar that only starts or only ends inside an item is rounded along one side, not at the end where the recording starts or stops. An item that is covered completely gets four rounded corners, so a long recording shows notches at every item boundary. Round a bar only where the recording really begins or ends, and keep it square where it continues, so that one recording reads as one bar.

Each ruler item draws its own ten minutes, and the adapter gives every item its index and the same kind of slot list, so a recording that crosses a boundary is painted as several pieces by neighbouring items. The pieces only look like one bar if the edges where they meet are square. Time runs upward here: the start-only case sets the rectangle from 0 down to getHeight() - longTop, and the end-only case runs from getHeight() - longBottom to the bottom of the view. So a real start is a bottom edge and a real end is a top edge.

The cause is the order of the radii. Path.addRoundRect takes x,y pairs for top-left, top-right, bottom-right and bottom-left. The start-only case fills the first and last pair, which are the two left corners, and the end-only case fills the middle two pairs, which are the two right corners. That would suit a ruler on which time runs sideways. The whole-window case has a different fault: it calls drawRoundRect with barRadius on the full-height rectangle, so it rounds all four corners whether or not the recording carries on.

Take the window from 1800000 to 2400000 ms, which is curTimeIndex 30, and a recording from 1950000 to 2550000 ms. With r for the radius, the present array in that item is r, r, 0, 0, 0, 0, r, r, so the top-left corner is cut away exactly where the bar should continue, and the bottom-right corner of the real start is sharp. The new array is 0, 0, 0, 0, r, r, r, r. In the next item, from 2400000 to 3000000 ms, the present array is 0, 0, r, r, r, r, 0, 0 and the new one is r, r, r, r, 0, 0, 0, 0. The two square edges then meet at the boundary.

A recording from 1500000 to 3300000 ms covers the first of those windows completely. Today it is drawn there with four rounded corners, and the new radii are all zero, which gives a plain rectangle. A plain drawRect in that case would be shorter, but it would be wrong for a recording of exactly 1800000 to 2400000 ms. That one does begin and end at the item's edges and should keep its four rounded corners, as it does if it lands in the whole-window case today.

For that reason I do not tie the corners to which case was chosen. I compare the slot's own times with the window: the start is rounded when it is at or after the window start, and the end is rounded when it is at or before the window end. This also covers a slot that starts inside and stops exactly on the upper boundary. Whether isBetween counts its bounds as inside still has to be checked, but with direct comparisons the corners come out right either way.

Swapping the numbers in the two arrays would be the smallest fix, but it leaves the whole-window case alone and keeps the half-width cap written out in both places. One small helper that takes a flag for the top and one for the bottom serves all three cases and states the corner order once. It caps the radius at slotWidth / 2, as the two partial cases already do. The whole-window case has no such cap now, so it would differ only if barRadius exceeded half the bar width.

A slot with both ends inside the window keeps its own drawing, since both of its ends are real and all four corners belong there. The rectangles, the paint chosen for each slot and the order of the cases also stay as they are. One thing to look at on a device is a very short piece, lower than the radius: the platform probably scales the radii down to fit, as it would with the present arrays.

A test should draw onto a bitmap-backed canvas and sample corner pixels. For the crossing recording, both top corners in the lower item and both bottom corners in the upper item must be painted, while the outer corners stay clear. The fully covered item should have all four corners painted, and the exact-fit recording should have all four clear.

@@ -366,6 +366,13 @@
             boolean isInRange = TimeFormatter.isWithinRange(timeSlot, curTimeIndex * 1000 * 60, 600000 + curTimeIndex * 1000 * 60);
             boolean isBetweenStart = TimeFormatter.isBetween(timeSlot.getStartTimeMillis(), curTimeIndex * 1000 * 60, 600000 + curTimeIndex * 1000 * 60);
             boolean isBetweenEnd = TimeFormatter.isBetween(timeSlot.getEndTimeMillis(), curTimeIndex * 1000 * 60, 600000 + curTimeIndex * 1000 * 60);
+            // A recording that crosses a window boundary is drawn in pieces by neighbouring items,
+            // so only an edge where the slot really starts or ends is rounded; an edge where it
+            // runs on stays square and the pieces join without a notch.
+            boolean startsHere = timeSlot.getStartTimeMillis() >= curTimeIndex * 1000 * 60;
+            boolean endsHere = timeSlot.getEndTimeMillis() <= 600000 + curTimeIndex * 1000 * 60;
+            // Time runs upward: the end is the top edge and the start is the bottom edge.
+            float[] radii = videoSlotRadii(endsHere, startsHere);
             // A fresh Paint per slot keeps the alarm tint from altering the shared videoBgPaint.
             Paint paintTemp = new Paint();
             if (alarmColorEnabled && timeSlot.index > 0) {
@@ -377,7 +384,9 @@
             if (isInRange) {
                 // 如果 video 是一整块时间段
                 videoSlotRect.set(endX, 0, startX, getHeight()); // 设置绘制的矩形区域
-                canvas.drawRoundRect(videoSlotRect, barRadius, barRadius, paintTemp); // 绘制圆角矩形
+                Path path = new Path();  // 创建路径对象
+                path.addRoundRect(videoSlotRect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paintTemp);
             } else if (isBetweenStart && isBetweenEnd) {
 
                 // Converts a millisecond offset into pixels from the bottom: with height 600 px, a
@@ -393,14 +402,6 @@
             } else if (isBetweenStart) {
                 float longTop = getHeight() / 600000f * (timeSlot.getStartTimeMillis() - curTimeIndex * 1000 * 60);
                 videoSlotRect.set(endX, 0, startX, getHeight() - longTop); // 设置绘制的矩形区域
-                float radii[];
-                // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left;
-                // only the corners given non-zero values here are rounded.
-                if (barRadius > slotWidth / 2) {
-                    radii = new float[]{slotWidth / 2, slotWidth / 2, 0, 0, 0, 0, slotWidth / 2, slotWidth / 2};
-                } else {
-                    radii = new float[]{barRadius, barRadius, 0, 0, 0, 0, barRadius, barRadius};
-                }
 
                 Path path = new Path();  // 创建路径对象
                 path.addRoundRect(videoSlotRect, radii, Path.Direction.CW);  // 添加具有圆角的矩形到路径
@@ -408,13 +409,6 @@
             } else if (isBetweenEnd) {
                 float longBottom = getHeight() / 600000f * (timeSlot.getEndTimeMillis() - curTimeIndex * 1000 * 60);
                 videoSlotRect.set(endX, getHeight() - longBottom, startX, getHeight()); // 设置绘制的矩形区域
-
-                float radii[];
-                if (barRadius > slotWidth / 2) {
-                    radii = new float[]{0, 0, slotWidth / 2, slotWidth / 2, slotWidth / 2, slotWidth / 2, 0, 0};
-                } else {
-                    radii = new float[]{0, 0, barRadius, barRadius, barRadius, barRadius, 0, 0};
-                }
 
                 Path path = new Path();  // 创建路径对象
                 path.addRoundRect(videoSlotRect, radii, Path.Direction.CW);  // 添加具有圆角的矩形到路径
@@ -733,6 +727,18 @@
 
 
     /**
+     * Corner radii for a video bar, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. An edge that is not rounded gets zero radii; the radius is capped at half the
+     * bar width.
+     */
+    private float[] videoSlotRadii(boolean roundTop, boolean roundBottom) {
+        float radius = Math.min(barRadius, slotWidth / 2);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    /**
      * Keeps the colour's own alpha, unlike setVideoBg and setVideoAreaBg.
      */
     public void setAlarmBg(int color) {
